When the linked-picture test in RelationshipResolverTest fails, the report says too little. An unresolved link shows up as a bare null array or, on the binary path, as a NullPointerException. A link that should stay unresolved but does not prints only an array's identity. An exception while the package is opened or a link is read as a stream does not say which package or relationship was involved. Failures should state which link is affected and what was expected of it, and keep any underlying cause. What must resolve and what must not stays as it is.

The test opens a package with three external picture links and asks two questions of them: what a stream gives, and what the resolver's binary path gives. The expectations themselves are right. The weakness is in what the test tells me when one of them breaks, because none of the five assertions carries a message and the helpers let every problem surface in whatever shape it happens to have.

The stream checks show it first. `read` turns a null stream into null bytes, which is deliberate, since the third link is supposed to give null. For the first two links the same null goes straight into `assertArrayEquals(PNG, ...)`. The failure then speaks of a null array and nothing else. It names neither the relationship nor the target, and the two links differ precisely in how the target is written, so that is the one fact I want in the report.

The binary check is worse. It calls `getBytes()` directly on what `resolveBinary` returns for `rId2`. The check on the very next line expects null from the same method for `rId3`, so null is its ordinary answer for a link that does not resolve. If `rId2` ever stops resolving, the test dies with a NullPointerException inside the assertion's argument, which looks like a broken test and not like a resolver that lost a link.

The opposite failure is uninformative too. If the link to the other folder starts to resolve as a stream, `assertNull` receives a byte array and prints its type and hash. I would have to open the source to learn that the complaint is about a file outside the document's folder.

Take the relative link as an example, `linked%20picture.png` under `rId2`, and suppose the resolver stops decoding the `%20`. Under the present lines the stream check fails with a remark about a null array. With the new lines the same null fails with "Link rId2 (linked%20picture.png) as a stream did not resolve". The encoded space is right there in the message, which is most of the diagnosis. If only the binary path is broken, the present result is the NullPointerException, and the new one is "Link rId2 (linked%20picture.png) as a binary did not resolve".

For the third link, imagine a temporary folder at `/tmp/j`. The target that `toURI().toString()` produces is `file:/tmp/j/pictures/other.png`. Should it wrongly resolve as a stream, today's text is "expected null" followed by an array identity. The new text begins with "Link rId3 (file:/tmp/j/pictures/other.png) as a stream must not resolve" and adds the reason, that its file is not in the document's folder. In the passing case both versions see null and stay silent.

To put targets in messages, the test has to hold on to them, so I give the three strings local names and pass those to `open` in the same order. The numbering from `rId1` follows argument order, so ids and targets still pair up as before. A small `link` helper builds the name from id and target, and `assertPicture` separates two cases that one array comparison blurs: the link gave nothing, or it gave something other than the fixture bytes. The second case still goes through `assertArrayEquals`, so the position of the first difference is not lost.

I consider making `read` itself fail on a null stream, since that would shorten the test. It does not work, because the null for `rId3` is the expected result and `read` serves all three links. The null has to travel back to the caller, and the caller, who knows what each link should do, has to judge it. Only genuine exceptions belong to `read`, so there I catch them and throw an AssertionError that names the relationship id and carries the original exception as its cause. The stack trace of the real fault therefore remains available.

Opening the fixture gets the same treatment. If `OpenXmlPackage` or `CachedZipFile` rejects the file, the question is whether the package the test wrote is at fault or the code reading it, and the targets are the only part of the package that varies with the arguments of `open`. The message therefore gives the path and the list of targets. I wrap only the return expression. An error while the zip is being written is a plain disk problem and already explains itself.

Both `read` and the binary checks look up the relationships of `word/document.xml`. If that lookup gave null, the fault would probably appear somewhere inside the resolver, far from its cause. I move the lookup into one helper that asserts the relationships are there and says so by part name. Whether `getRelsFor` can return null or always returns an object still has to be checked. The assertion costs nothing either way.

For the binary link I check the result of `resolveBinary` for null first and then resolve again to take the bytes. Resolving twice is slightly wasteful, but the fixture is nineteen bytes and both calls use the same arguments, so the second should answer like the first. I leave exceptions thrown by `resolveBinary` itself unwrapped, because each of those calls stands in the test method with its id spelled out, and the trace leads straight to it.

No expectation becomes weaker. The two resolving links are still compared byte for byte as streams, `rId2` is still compared as a binary, and `rId3` must still be null both ways. The messages are best verified by breaking an expectation locally, for instance by pointing the relative target at a name that does not exist, and reading what comes out. A test for the wording of a test's own messages would be excessive. The opening comment also gains a sentence on how failures are reported, so that whoever adds a fourth link keeps to the same form.

@@ -4,11 +4,14 @@
  * and hands it to the package, read follows a relationship of the document part as a stream, and
  * the test checks both that stream and the resolver's binary path against the same fixture bytes.
  * A link to the file next to the .docx, given as an absolute file URL or as a relative path, must
- * resolve; a link to a file in another folder must give null.
+ * resolve; a link to a file in another folder must give null. A failed check names the link by its
+ * relationship id and target, and an exception from opening the package or reading a stream is
+ * kept as the cause of the failure.
  */
 package com.tf.common.openxml;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.seltatec.io.RoBinary;
@@ -21,6 +24,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,7 +63,12 @@
                     "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">" + rels + "</Relationships>");
             put(zip, "word/document.xml", "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"/>");
         }
-        return new OpenXmlPackage(CachedZipFile.open(RoBinary.fromFile(docx)));
+        try {
+            return new OpenXmlPackage(CachedZipFile.open(RoBinary.fromFile(docx)));
+        } catch (Exception e) {
+            throw new AssertionError("The package " + docx + " with the links " + Arrays.toString(targets)
+                    + " could not be opened", e);
+        }
     }
 
     private static void put(ZipOutputStream zip, String name, String xml) throws Exception {
@@ -71,12 +80,33 @@
     /**
      * Looks the id up among the document part's relationships and asks for it as an image; a null
      * stream, which the test expects for a link that must not resolve, comes back as null bytes.
+     * An exception on the way becomes a failure that names the id and keeps the exception as cause.
      */
     private static byte[] read(OpenXmlPackage pkg, String id) throws Exception {
-        PartRelationships rels = pkg.getRelsFor("word/document.xml");
+        PartRelationships rels = documentRels(pkg);
         try (InputStream in = pkg.openRelatedStream(rels, id, new URI(REL + "image"), null)) {
             return in == null ? null : in.readAllBytes();
+        } catch (Exception e) {
+            throw new AssertionError("Relationship " + id + " of word/document.xml could not be read as a stream", e);
         }
+    }
+
+    /** The document part's relationships; fails by name if the package does not have them. */
+    private static PartRelationships documentRels(OpenXmlPackage pkg) throws Exception {
+        PartRelationships rels = pkg.getRelsFor("word/document.xml");
+        assertNotNull("The package has no relationships for word/document.xml", rels);
+        return rels;
+    }
+
+    /** Names a link in a failure message by its relationship id and the target written for it. */
+    private static String link(String id, String target) {
+        return "Link " + id + " (" + target + ")";
+    }
+
+    /** Tells a link that gave nothing apart from one that gave something other than the picture. */
+    private static void assertPicture(String link, byte[] actual) {
+        assertNotNull(link + " did not resolve", actual);
+        assertArrayEquals(link + " resolved to other bytes than the picture's", PNG, actual);
     }
 
     @Test
@@ -89,17 +119,24 @@
         File elsewhere = new File(tmp.newFolder("pictures"), "other.png");
         Files.write(elsewhere.toPath(), PNG);
         // as LibreOffice writes a linked picture (a file URL), and as a relative link
-        OpenXmlPackage pkg = open(new File(docs, "report.docx"), "file://" + picture.toURI().getRawPath(), "linked%20picture.png",
-                elsewhere.toURI().toString());
+        String absolute = "file://" + picture.toURI().getRawPath();
+        String relative = "linked%20picture.png";
+        String outside = elsewhere.toURI().toString();
+        OpenXmlPackage pkg = open(new File(docs, "report.docx"), absolute, relative, outside);
 
         // rId1 is an absolute file URL and rId2 a relative one with the space percent-encoded;
         // both name the file next to report.docx.
-        assertArrayEquals(PNG, read(pkg, "rId1"));
-        assertArrayEquals(PNG, read(pkg, "rId2"));
-        assertNull(read(pkg, "rId3"));
+        assertPicture(link("rId1", absolute) + " as a stream", read(pkg, "rId1"));
+        assertPicture(link("rId2", relative) + " as a stream", read(pkg, "rId2"));
+        assertNull(link("rId3", outside) + " as a stream must not resolve, its file is not in the document's folder",
+                read(pkg, "rId3"));
         // the same links taken as binaries
-        PartRelationships rels = pkg.getRelsFor("word/document.xml");
-        assertArrayEquals(PNG, pkg.resolver.resolveBinary(rels, "rId2", null).getBytes());
-        assertNull(pkg.resolver.resolveBinary(rels, "rId3", null));
+        PartRelationships rels = documentRels(pkg);
+        String binary = link("rId2", relative) + " as a binary";
+        // checked before getBytes, so that an unresolved link fails under its own name
+        assertNotNull(binary + " did not resolve", pkg.resolver.resolveBinary(rels, "rId2", null));
+        assertPicture(binary, pkg.resolver.resolveBinary(rels, "rId2", null).getBytes());
+        assertNull(link("rId3", outside) + " as a binary must not resolve, its file is not in the document's folder",
+                pkg.resolver.resolveBinary(rels, "rId3", null));
     }
 }
